The level table can only be refreshed today by clearing it in one call and filling it in a second. Between those two calls another thread can take the lock and read an empty level list. If the fill fails, for instance on a level with a null value, its transaction rolls back but the clear has already been committed, so the app is left with no levels at all. I want a way to swap the whole set of levels at once: either the new levels are all stored, or the old ones stay untouched. The existing calls must keep behaving exactly as they do now.

Right now the adapter has three public operations, each under the class lock of GiftizSQLiteHelper and each opening and closing the database itself. deleteAll runs `database.delete(Level.TABLE_NAME, "", null)` on its own. createAll begins a transaction and pushes every level through one InsertHelper. It calls setTransactionSuccessful only after the loop completes, so an exception from any row makes endTransaction discard the whole batch. findAllOrderedByOrder reads `SELECT * FROM LEVEL ORDER BY LEVEL ASC` into a list.

The refresh path elsewhere in the program calls deleteAll and then createAll on the same adapter. Each of those calls takes and releases the lock separately, and the delete commits on its own, outside any transaction the insert batch starts. That gives two problems.

The first is visibility. A findAllOrderedByOrder on another thread can take the lock after deleteAll releases it and before createAll takes it. It then returns an empty list even though levels are about to exist.

The second is failure. Suppose the table holds levels 1, 2 and 3, and the refresh brings four levels where the third carries a null value. deleteAll commits and the table is empty. createAll inserts the first two rows, then `e.getValue().toString()` throws on the null. The transaction is never marked successful, so endTransaction rolls back the two inserted rows. A later findAllOrderedByOrder returns an empty list. The old levels are gone and the new ones never arrived. The rollback inside createAll was meant to keep the table consistent, but it cannot restore what a separate earlier call already committed.

The fix is an operation that clears and refills inside one transaction under one hold of the lock. I'll call it replaceAll, taking the same `List<Level>` createAll takes. With the same four-level input and the null in the third level, the delete and the two inserts all sit in one unmarked transaction. endTransaction undoes all of them, and findAllOrderedByOrder returns levels 1, 2 and 3 as before. With a valid input of levels 1 to 4, the delete and the four inserts commit together. A reader that takes the lock before the replace sees 1, 2, 3, and one that takes it after sees 1 to 4, never nothing.

The code itself suggests two ways to build this. One is to copy createAll's body into a new method and put a delete in front of the loop. That duplicates the InsertHelper setup, the binding loop and the nested finally, so the two copies would drift. The other is to keep one body and let it optionally clear first. I prefer the second. createAll's synchronized block, transaction handling and insert loop become a private writeAll that takes the list and a boolean. createAll calls it with false, replaceAll with true. The insert loop keeps its text and position, so createAll behaves exactly as today: it does not clear, binds values the same way, and fails and rolls back the same way.

Where the clear goes matters. It has to run inside the try whose finally calls endTransaction. If it threw outside that try, the transaction would never end and the database would be closed with it still open. So I put it at the top of that try, just before the for loop and after the InsertHelper is constructed. If the delete itself throws, the same finally closes the helper and ends the transaction unmarked, and the outer finally closes the database. The finally comment currently says "Also when an insert throws", which becomes incomplete. I'll widen it to the clear as well. The comment above beginTransaction also explains what the rollback discards, and I'll extend it to say that on a replace it restores the cleared rows.

deleteAll and the replace path should clear the table the same way, so the delete call and its explanatory comment move into a private clearTable. deleteAll keeps its own lock, open and close, and just calls that helper. Its effect is unchanged: it still commits immediately, because no transaction is open in that path. clearTable relies on `database` already being open and on the caller holding the lock. I'll state that in its doc comment rather than guard for it, since both callers are in this class and both open first.

The lock is what makes the "never partial" claim hold for readers. findAllOrderedByOrder synchronizes on the same GiftizSQLiteHelper class object. writeAll holds that lock from openWritable through endTransaction and close. So a reader can only run before the replace starts or after it has fully committed or rolled back. I'll note this next to the read query, because it is the reason a reader no longer needs to worry about the refresh order.

Edge cases. An empty list passed to replaceAll clears the table and commits, leaving it empty. That matches deleteAll followed by createAll with an empty list, so nothing surprising changes there. A null list throws in the for loop after the delete, inside the try, so the delete rolls back and the table keeps its rows. With the two-call pattern, deleteAll would already have committed an empty table. replaceAll does not deduplicate or merge; it replaces. createAll still only appends, which its doc comment will now say explicitly, with a pointer to replaceAll.

Callers keep compiling and behaving the same. createAll, deleteAll and findAllOrderedByOrder keep their names, signatures, return values and exceptions. The refresh code can probably switch from the deleteAll/createAll pair to replaceAll afterwards, but that belongs in the proxy, not in this class. deleteAll stays public, and its doc comment will describe the gap it leaves when paired with createAll, so the difference is visible to whoever calls it next. The class header comment also lists what the adapter does, so it gains the replace and what the replace guarantees.

A test should pin down four things. First, replaceAll on a table holding levels 1 to 3, given levels 4 and 5, leaves exactly 4 and 5, read back in ascending order. Second, replaceAll given a list containing a level with a null value throws, and findAllOrderedByOrder afterwards still returns the original 1 to 3. Third, the same failing input through deleteAll and then createAll still leaves an empty table, which confirms createAll and deleteAll are unchanged. Fourth, replaceAll with an empty list empties the table. A concurrency test, with a reader polling while another thread replaces, should never observe a size other than the old or the new count. That last one is harder to make deterministic, so the first four carry most of the weight.

@@ -1,7 +1,9 @@
 /*
- * Writes, clears and reads the level table under the class lock of GiftizSQLiteHelper. Every
- * public call opens the database through this adapter's own helper and closes it in a finally
- * block, so nothing stays open between calls. Level converts each object to a row and back.
+ * Writes, clears, replaces and reads the level table under the class lock of GiftizSQLiteHelper.
+ * Every public call opens the database through this adapter's own helper and closes it in a
+ * finally block, so nothing stays open between calls. A replace clears and refills the table in
+ * one transaction, so a reader never finds it empty halfway and a failed refill keeps the old
+ * levels. Level converts each object to a row and back.
  */
 package com.purplebrain.giftiz.database.adapter;
 
@@ -44,16 +46,33 @@
 
 	/**
 	 * All levels go in through one reused insert statement, inside a single transaction held under
-	 * the shared lock.
+	 * the shared lock. Rows already in the table stay; see replaceAll to swap the whole set.
 	 */
 	public void createAll(List<Level> pObjects) {
+		writeAll(pObjects, false);
+	}
+
+	/**
+	 * Clears the level table and inserts the given levels as one unit of work: the delete and every
+	 * insert share a single transaction held under the shared lock. If any row fails, the delete is
+	 * rolled back too and the previous levels remain; readers taking the same lock see either the
+	 * old set or the new one, never an empty or partial table.
+	 */
+	public void replaceAll(List<Level> pObjects) {
+		writeAll(pObjects, true);
+	}
+
+	/**
+	 * Runs the insert batch, optionally preceded by a full clear, in one transaction.
+	 */
+	private void writeAll(List<Level> pObjects, boolean pClearFirst) {
 		synchronized (GiftizSQLiteHelper.class) {
 			try {
 				this.openWritable();
 
 				// Only a loop that finishes reaches setTransactionSuccessful; an exception from
 				// any row leaves the transaction unmarked, so endTransaction discards every level
-				// inserted so far.
+				// inserted so far and, on a replace, restores the rows the clear removed.
 				database.beginTransaction();
 				
 				
@@ -61,6 +80,10 @@
 						Level.TABLE_NAME);
 				
 				try {
+					if (pClearFirst) {
+						// Inside the same transaction as the inserts, so it is undone with them.
+						clearTable();
+					}
 					for (Level lvl : pObjects) {
 						// Equivalent of iHelp.insert(objectToTable(lvl));
 						// however outperforms it since Android parses the statement once and after that reuse the compiled statement 
@@ -77,7 +100,7 @@
 				
 					database.setTransactionSuccessful();
 				} finally {
-					// Also when an insert throws: the helper and the transaction end here.
+					// Also when the clear or an insert throws: the helper and the transaction end here.
 					iHelp.close();
 					database.endTransaction();
 				}
@@ -88,12 +111,15 @@
 		}
 	}
 
+	/**
+	 * Clears the table in its own call. A following createAll is a separate call, so a reader can
+	 * run in between and find no levels; replaceAll avoids that gap.
+	 */
 	public void deleteAll() {
 		synchronized (GiftizSQLiteHelper.class) {
 			try {
 				this.openWritable();
-				// With an empty where clause SQLiteDatabase.delete clears all level rows.
-				database.delete(Level.TABLE_NAME, "", null);
+				clearTable();
 			} finally {
 				this.close();
 			}
@@ -101,12 +127,23 @@
 	}
 	
 
+	/**
+	 * Removes every level row from the open database. Callers hold the shared lock and, for a
+	 * replace, an open transaction.
+	 */
+	private void clearTable() {
+		// With an empty where clause SQLiteDatabase.delete clears all level rows.
+		database.delete(Level.TABLE_NAME, "", null);
+	}
+
 	public List<Level> findAllOrderedByOrder() {
 		synchronized (GiftizSQLiteHelper.class) {
 			try {
 				this.openReadable();
 				 
 				 // Levels are read in ascending LEVEL order; an empty table gives an empty list.
+				 // A replaceAll holds the same lock for its whole transaction, so this never reads
+				 // the table between its clear and its inserts.
 				 Cursor cursor = database.rawQuery("SELECT * FROM LEVEL ORDER BY LEVEL ASC", null);
 					
 					List<Level> levels = new ArrayList<Level>();
